Applying a result to every case through the result column's header fails badly. If the picked value does not match any known case result, the header still writes whatever the lookup returns into every row, and may silently wipe all results. A table model without a result column fails deep in the model with an anonymous index error. A missing model only fails on the first bulk update. Bad values should be rejected before anything is written, with messages that say what was wrong. A bad pick in the header editor should leave the table untouched and give the user the usual error feedback.

Clicking the header of the result column places an editor over it. When editing stops, `editingStopped` reads the editor value, removes the editor, and passes the value's string to `resultChanged`. That method resolves the string with `CaseResult.getCaseResultInstance` and calls `model.setValueAt(result, row, RESULT_COLUMN)` for every row. Nothing checks what the lookup returns. A lookup of that kind probably returns null for a string it does not recognise, and the loop would then write null into every case's result. A bulk action that can erase every result in the table because of one bad string is the main weakness I want to close.

The constructor stores whatever model it gets. A null model only shows up later as a NullPointerException inside `resultChanged`, far from where the mistake was made. I want the constructor to reject a null model with an IllegalArgumentException that says the header needs a table model. The one known caller passes `getModel()` of the table, which a JTable never returns as null, so that caller is unaffected.

I also considered checking the column count in the constructor. A table model can gain its columns after the header is built, so a check there might reject a setup that works today. I put the check at the point of use in `resultChanged` instead. If the model has no column at index `RESULT_COLUMN`, it throws an IllegalStateException that names the column count and the expected index. That case is a wiring error, not a user error, so it gets a different exception type.

In `resultChanged` the checks run before the loop, so nothing is written when the input is bad. A null string and an unknown string both throw IllegalArgumentException. The message for an unknown string quotes it and says the results are left unchanged. Because the method is also the `ResultEditedCallback` entry point, other callers get a clear exception rather than a silently corrupted table. The javadoc has to say this now.

`editingStopped` is where the user's pick arrives. It runs inside the editor's stop, on the event thread, so an exception thrown there would escape into Swing. I catch IllegalArgumentException there and call `UIManager.getLookAndFeel().provideErrorFeedback(this)`. That is the look and feel's usual signal for rejected input, normally a beep, and it keeps this file free of dialogs. The editor has already been removed by then, so the header goes back to normal and the table keeps its old results. I let IllegalStateException propagate, because hiding a model without a result column behind a beep would mask a programming error. A null editor value still does nothing, as before.

The order of operations matters. `removeEditor` still runs before `resultChanged`, so a failed update cannot leave the editor stuck over the header. That also means a second click can open a fresh editor, since `editResult` returns early only while `cellEditor` is set or the header has no table.

Two examples. Take a model with three rows and the result column at index 2, and a pick whose string matches no result, say "xyz". If the lookup yields null, the present code calls `setValueAt(null, 0, 2)`, then rows 1 and 2 the same way, and all three results are gone. With the new code, `resultChanged` throws "Unknown case result 'xyz'; the results of the table are left unchanged", `editingStopped` catches it and gives error feedback, and the three rows keep their values. Now take a model with only two columns and a valid pick. The present code calls `setValueAt(result, 0, 2)`, which in a default table model probably fails with an array index error. The new code throws IllegalStateException with "The table model has 2 columns, so it has no result column at index 2" before touching any row.

A test should construct the header with a null model and expect the IllegalArgumentException. It should call `resultChanged` with null and with an unrecognised string, and assert that every row's result column is unchanged afterwards. It should use a two-column model and expect the IllegalStateException. It should also confirm that a valid result is still written to every row. The new code needs one import, `javax.swing.UIManager`. No signature changes, so `getCellEditor` and the constructor call keep working for existing callers.

@@ -5,6 +5,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.JTableHeader;
@@ -31,6 +32,10 @@
 
 	public ResultEditableHeader(TableColumnModel columnModel, TableModel model) {
 		super(columnModel);
+		if (model == null) {
+			throw new IllegalArgumentException(
+					"The result table header needs a table model to set results in");
+		}
 		this.model = model;
 		addMouseListener(new MouseAdapter() {
 			@Override
@@ -88,8 +93,14 @@
 	public void editingStopped(ChangeEvent e) {
 		Object value = cellEditor.getCellEditorValue();
 		removeEditor();
-		if (value != null) {
+		if (value == null) {
+			return;
+		}
+		try {
 			resultChanged(value.toString());
+		} catch (IllegalArgumentException ex) {
+			// The picked value is no known result: keep the table as it is and signal the user.
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
 		}
 	}
 
@@ -99,11 +110,26 @@
 	}
 
 	/**
-	 * Sets the edited result for every row of the model.
+	 * Sets the edited result for every row of the model. Nothing is set when the result is not
+	 * valid.
+	 * 
+	 * @throws IllegalArgumentException if the edited result is null or no known case result
+	 * @throws IllegalStateException if the model has no result column
 	 */
 	@Override
 	public void resultChanged(String editedResult) {
+		if (editedResult == null) {
+			throw new IllegalArgumentException("No result given to set for all cases");
+		}
 		CaseResult result = CaseResult.getCaseResultInstance(editedResult);
+		if (result == null) {
+			throw new IllegalArgumentException("Unknown case result '" + editedResult
+					+ "'; the results of the table are left unchanged");
+		}
+		if (model.getColumnCount() <= RESULT_COLUMN) {
+			throw new IllegalStateException("The table model has " + model.getColumnCount()
+					+ " columns, so it has no result column at index " + RESULT_COLUMN);
+		}
 		for (int row = 0; row < model.getRowCount(); row++) {
 			model.setValueAt(result, row, RESULT_COLUMN);
 		}
